In the speed and pitch panel, the only way back to normal speed or pitch is dragging the bar until it happens to land there, which is fiddly. Long-pressing the speed or pitch value should return just that one to 1.0, still taking effect only on confirm.

The panel's initData attaches a change listener to each bar and click handlers to the confirm and cancel buttons, and the two value labels get no handler there. Someone who has moved a bar and wants the neutral value back has to find it by dragging. For pitch that means hitting exactly one position, since PitchSeekListener stores progress divided by 10. For speed it is worse, because the value is derived from a whole-number progress through a fractional conversion, so 1.0 is probably not on any step.

I put the gesture on the labels because each label belongs to one value, so speed can be reset without losing a chosen pitch. A long press is harder to trigger by accident than a tap, and it needs no new layout or text. Making cancel do this would be wrong, as it navigates back to the edit menu. The reset only touches the working value and what the panel shows; confirming still does the applying.

Order matters for speed. Moving the bar can run VolumeSeekListener, which stores a speed computed from the truncated progress and rewrites the descriptions. So I move the bar first, then store 1.0, then write the label and the spoken text on both label and bar. If the bar already sits at that step, the listener may not fire at all, which is another reason to write the label directly. Pitch has no rounding problem, since progress 10 gives exactly 1.0, but I use the same order. The multiplier sign has to lead in right-to-left layouts.

Take a pitch bar at 13: the pitch is 1.3, and a long press on its label has no handler from initData. With the reset, the bar goes to 10, the pitch becomes 1.0 and the label shows a plus sign followed by the formatted 1.0. With speed at 2.5, a long press leaves exactly 1.0 rather than the nearest step. A test should pin that exact speed, the untouched other value, and the label in both layout directions.

@@ -110,6 +110,9 @@
         // Listeners are attached once here; reshowing the panel only reruns setListeners.
         speedSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         pitchSeekBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
+        // Long-pressing a value label puts that value back to 1.0.
+        speedDetailText.setOnLongClickListener(this::onSpeedReset);
+        pitchDetailText.setOnLongClickListener(this::onPitchReset);
         sureButton.setOnClickListener(new OnClickRepeatedListener(this::onSureClick));
         registerBackPress();
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -137,6 +140,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_volume_speed_panel;
+    }
+
+    private boolean onSpeedReset(View ignoredView) {
+        // The bar moves first: its listener may store a speed rounded to a whole bar step.
+        speedSeekBar.setProgress((int) DensityUtil.scale(0.5f, maxSpeed));
+        speed = 1.0f;
+        String value = formatValue(speed);
+        String desc = getContext().getResources().getQuantityString(R.plurals.show_times, (int) speed, value);
+        speedDetailText.setText(DensityUtil.isRtl() ? "x" + value : value + "x");
+        speedDetailText.setContentDescription(desc);
+        speedSeekBar.setContentDescription(desc);
+        return true;
+    }
+
+    private boolean onPitchReset(View ignoredView) {
+        pitchSeekBar.setProgress(10);
+        pitch = 1.0f;
+        String value = formatValue(pitch);
+        pitchDetailText.setText("+" + value);
+        pitchDetailText.setContentDescription(String.format(context.getResources().getString(R.string.pitch_speak), value));
+        return true;
     }
 
     private void onCancelClick(View ignoredView) {
